During sowing, the operator only sees counts row by row. Nothing shows how many pieces of the bill are picked overall or how many rows are done. A sowing number whose last piece has just been placed is not called out. A finished bill is only noticed when the operator presses finish or back.

The header should show the bill's picked/ordered totals and finished/total rows, kept current after loading, scans and long-press changes. A slot that becomes complete should be announced. Completing the last piece should offer to close the screen. Finish and back keep their current behaviour.

Today the screen's whole idea of completeness lives in two places, the finish button in onClick and the back key in onKeyDown. Each walks dt and looks for a row where Qty minus PickQty is still above zero. Between loading and pressing one of those, the operator sees individual rows rendered as PickQty/Qty in the list and the current row's details. The title only ever says "拣货单号:" plus the bill number. Nothing sums the table, so on a bill with many rows there is no quick way to tell how far along the work is.

The sowing number matters more than that. Rows carry a SowingNo, and several rows can share one, because addCode's comment says rows may share barcodes and the long-press and scan paths both announce dr.get("SowingNo") through playVoice. A slot is done when every row with its SowingNo has reached Qty. At the moment the code never checks that, so the operator has to remember which slots are full.

The last gap is the end of the bill. When the final piece is scanned, addCode beeps, moves the row to the top, saves and returns. The operator then has to press finish, which runs the same loop again and closes the screen. Offering to close right there saves a step and confirms that the bill really is complete.

I want all of this to derive from dt itself, not from counters kept alongside it. The counts already change in three ways. addCode adds one per scan, longClick applies a user-entered delta, and getBillDetailList rebuilds everything from the server plus the local store in getDataTable, including after the clear action reloads. Separate counters would have to be kept in step with all three and would drift the first time one path forgets. Recomputing from the rows costs a few passes over a table that is already walked on every scan, so it is cheap and cannot disagree with what the list shows.

So I add a small set of helpers next to moveToFirst. sumColumn totals a numeric column with Util.toInt, the same conversion used everywhere else. getFinishedRowCount counts rows where Qty minus PickQty is not above zero, which is exactly the negation of the test in the finish and back loops. isAllFinished returns false when dt is null and otherwise compares that count with dt.getRowsCount(). isSowingNoFinished walks the rows with a given SowingNo and reports true only if at least one exists and none has quantity left. refreshProgress writes the bill number, picked/ordered pieces and finished/total rows into vTitle. afterQtyChanged is the single place the two count-changing paths call once a new PickQty has been stored.

Because isAllFinished encodes the same condition as the two existing loops, I can replace those loops with it and keep one definition of "done". In onClick, dt is already checked for null before the loop, and a loaded table with zero rows gives 0 finished rows out of 0, so it still counts as complete, as the comment there says. In onKeyDown the old shape was this: with a table, show the HKDialog2 if any row has quantity left, otherwise finish; with no table, finish. The new condition "dt != null && !isAllFinished()" shows the dialog in exactly the first case and finishes in the others. Every key still returns false without reaching the superclass, and the unused isFinish flag goes away with the loop.

afterQtyChanged takes the row and the delta that was applied. The delta matters for the slot announcement. longClick accepts a row whose Qty minus PickQty is zero and lets the user enter 0. Without the delta, confirming a full row again would announce its slot as newly completed. I therefore announce "播种号" plus the SowingNo plus "已完成！" only when the delta is positive, the row's PickQty has reached its Qty, and isSowingNoFinished agrees for that number. A negative long-press correction never announces anything.

For the end-of-bill prompt I reuse HKDialog2, the same confirmation dialog the back key uses. On OK it shows the same "播种完成！" toast as the finish button and calls finish(). A donePrompted flag keeps the dialog from reappearing each time a zero-delta long press touches an already complete bill. The flag resets whenever the bill is no longer fully finished, so if the operator cancels, lowers a count with a long press and scans it back up, the prompt comes again. getBillDetailList resets the flag on every successful load, which also covers the reload after the clear action.

The progress display has to be refreshed after loading as well, not only after changes. Otherwise a bill restored from the local store would show the bare bill number until the first scan. I call refreshProgress right after the adapter is set in onTaskSuccessAndHaveData. At that point dt is the same object the adapter holds, because initDataTable and getDataTable return the table they were given. onCreate still sets the plain title first, so when the load fails the failure dialog appears over the same title as before. refreshProgress also falls back to the plain title when dt is null.

A worked example: a bill has two rows under SowingNo 3. Row A has barcode X with Qty 2 and PickQty 1, and row B has barcode Y with Qty 1 and PickQty 1. After loading, the title reads "拣货单号:" with the bill number followed by "  已拣:2/3  完成:1/2". Scanning X at present only turns row A into 2/2 in the list and voices 3. With the new lines, addCode stores PickQty 2 and calls afterQtyChanged with delta 1. The title becomes "  已拣:3/3  完成:2/2", the toast says slot 3 is complete, and since every row is done the dialog "播种已全部完成，是否退出？" appears. If instead the bill had a third row under SowingNo 4 with 0 of 1 picked, the slot-3 toast would still show but no dialog would appear, and the title would read "已拣:3/4  完成:2/3".

A second case: the operator long-presses row A after it is full and enters -1. longClick finds PickQty 2 plus -1 not below zero, stores 1 and calls afterQtyChanged with delta -1. No slot toast appears, the title drops to "已拣:2/3  完成:1/2", and donePrompted is cleared. Scanning X again completes the bill, and the prompt shows once more.

The refused paths stay as they are. When longClick or addCode reject a change as exceeding Qty or going below zero, they return before SaveData and before my call, so neither the progress nor the prompt moves. Scans refused by checkError or for an unknown barcode never reach these paths either. The rejection messages, the order of moveToFirst and notifyDataSetInvalidated, and what SaveData writes to the local store are untouched. The extras read from the intent do not change, so the existing launches from the sowing list that pass the bill number and pick bill type still work.

Tests should pin down four things. The title totals must match the sum of Qty and PickQty after a load with locally stored counts. The slot announcement must fire only on the change that completes the last row of a SowingNo and not on a zero or negative long press. The completion dialog must appear once when the last piece is counted and again only after the bill has dropped below complete. Finish and back must keep their results, including for a loaded table with zero rows and for a null table.

@@ -5,7 +5,9 @@
  * still has quantity left, announces that row's sowing number, moves the row to the top and writes
  * the new count to the local store. A long press applies a user-entered change to one row through
  * the same checks, and the finish button and back key check whether every row's count has reached
- * its ordered quantity.
+ * its ordered quantity. The title shows the bill's picked/ordered pieces and finished/total rows;
+ * a change that completes the last row of a sowing number announces that number, and completing
+ * the whole bill offers to close the screen.
  */
 package com.hk.alsalia.m3warehouse;
 
@@ -49,6 +51,7 @@
 	EwsSingleSowingDao ess;
 	long time = 0; // 记录扫描统计最后一次
 	int pos = 0; // 记录光标位置
+	boolean donePrompted = false; // 是否已提示全部完成
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +106,8 @@
 	private void getBillDetailList() {
 		// Queries the server with company, stock, bill number and bill type. On success every
 		// PickQty is first reset to "0" and then replaced by any locally saved count, so progress
-		// survives a restart. On failure or no data, confirming the dialog closes the screen.
+		// survives a restart, and the title then shows the loaded progress. On failure or no data,
+		// confirming the dialog closes the screen.
 		if (isNull(BillNo)) {
 			toast("单号不能为空！");
 			return;
@@ -127,6 +131,8 @@
 					}
 				};
 				vListView.setAdapter(adapter);
+				donePrompted = false;
+				refreshProgress();
 			}
 
 			@Override
@@ -153,6 +159,104 @@
 		dataTable.getRows().remove(i);
 		dataTable.getRows().add(0, dr);
 		return dataTable;
+	}
+
+	/**
+	 * Sum of one numeric column over all rows; 0 when no table is loaded.
+	 */
+	int sumColumn(String column) { // 统计列合计
+		int total = 0;
+		if (dt == null)
+			return total;
+		for (int i = 0; i < dt.getRowsCount(); i++) {
+			total += Util.toInt(dt.getRows().get(i).get(column));
+		}
+		return total;
+	}
+
+	/**
+	 * Number of rows whose picked count has reached the ordered quantity.
+	 */
+	int getFinishedRowCount() { // 已完成行数
+		int count = 0;
+		if (dt == null)
+			return count;
+		for (int i = 0; i < dt.getRowsCount(); i++) {
+			DataRow dr = dt.getRows().get(i);
+			if (Util.toInt(dr.get("Qty")) - Util.toInt(dr.get("PickQty")) <= 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when no row has quantity left; a loaded table with zero rows counts as complete, and
+	 * no table loaded gives false.
+	 */
+	boolean isAllFinished() { // 是否全部完成
+		if (dt == null)
+			return false;
+		return getFinishedRowCount() == dt.getRowsCount();
+	}
+
+	/**
+	 * True when at least one row carries the sowing number and every such row has reached its
+	 * ordered quantity.
+	 */
+	boolean isSowingNoFinished(String sowingNo) { // 播种号是否完成
+		if (dt == null || sowingNo == null)
+			return false;
+		boolean found = false;
+		for (int i = 0; i < dt.getRowsCount(); i++) {
+			DataRow dr = dt.getRows().get(i);
+			if (sowingNo.equals(dr.get("SowingNo"))) {
+				found = true;
+				if (Util.toInt(dr.get("Qty")) - Util.toInt(dr.get("PickQty")) > 0)
+					return false;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the bill number with picked/ordered pieces and finished/total rows in the title.
+	 */
+	void refreshProgress() { // 刷新进度
+		if (dt == null) {
+			vTitle.setText("拣货单号:" + BillNo);
+			return;
+		}
+		vTitle.setText("拣货单号:" + BillNo + "  已拣:" + sumColumn("PickQty") + "/" + sumColumn("Qty")
+				+ "  完成:" + getFinishedRowCount() + "/" + dt.getRowsCount());
+	}
+
+	/**
+	 * Called after a row's stored count changed by delta. Refreshes the title, announces the
+	 * row's sowing number when a positive change completed its last row, and offers to close the
+	 * screen once per completion of the whole bill.
+	 */
+	void afterQtyChanged(DataRow dr, int delta) { // 数量变化后处理
+		refreshProgress();
+		String sowingNo = dr.get("SowingNo");
+		if (delta > 0 && Util.toInt(dr.get("PickQty")) >= Util.toInt(dr.get("Qty"))
+				&& isSowingNoFinished(sowingNo)) {
+			toast("播种号" + sowingNo + "已完成！");
+		}
+		if (!isAllFinished()) {
+			donePrompted = false;
+			return;
+		}
+		if (donePrompted)
+			return;
+		donePrompted = true;
+		HKDialog2 dialog = new HKDialog2(EwsSingleSowingActivity.this, "播种已全部完成，是否退出？") {
+			@Override
+			protected void onBtnOKClick() {
+				toast("播种完成！");
+				finish();
+			}
+		};
+		dialog.show();
 	}
 
 	/**
@@ -236,6 +340,7 @@
 				dt = moveToFirst(dt, ietm);
 				SaveData(PickQty+"",dr.get("CompanyID"), dr.get("PickBillNo"),dr.get("PickStorerID"), dr.get("WaveBillNo"), dr.get("OrderOutNo"), dr.get("StockID"), dr.get("SowingNo"), dr.get("BarCode"));
 				adapter.notifyDataSetInvalidated();
+				afterQtyChanged(dr, Qty);
 			} else {
 				toast("条码不存在!");
 			}
@@ -282,6 +387,7 @@
 					dt = moveToFirst(dt,i);
 					SaveData(PickQty+"",dr.get("CompanyID"), dr.get("PickBillNo"),dr.get("PickStorerID"), dr.get("WaveBillNo"), dr.get("OrderOutNo"), dr.get("StockID"), dr.get("SowingNo"), dr.get("BarCode"));
 					adapter.notifyDataSetInvalidated();
+					afterQtyChanged(dr, Qty);
 					return;
 				}
 			}
@@ -362,27 +468,17 @@
 		// all rows are complete, or no table is loaded, the screen closes directly. Returns false
 		// for every key without calling the superclass handler.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			boolean isFinish = false;
-			if (dt != null) {
-				for (int i = 0; i < dt.getRows().getSize(); i++) {
-					DataRow dr = dt.getRows().get(i);
-					if (Util.toInt(dr.get("Qty")) - Util.toInt(dr.get("PickQty")) > 0) {
-						HKDialog2 dialog2 = new HKDialog2(EwsSingleSowingActivity.this, "正在扫描，是否确定退出？") {
-							@Override
-							protected void onBtnOKClick() {
-								finish();
-							}
-						};
-						dialog2.show();
-						return false;
-					} else
-						continue;
-				}
-				if (!isFinish)
-					finish();
+			if (dt != null && !isAllFinished()) {
+				HKDialog2 dialog2 = new HKDialog2(EwsSingleSowingActivity.this, "正在扫描，是否确定退出？") {
+					@Override
+					protected void onBtnOKClick() {
+						finish();
+					}
+				};
+				dialog2.show();
 				return false;
-			} else
-				finish();
+			}
+			finish();
 			return false;
 		}
 		return false;
@@ -407,14 +503,10 @@
 				toast("拣货明细不能为空！");
 				return;
 			}
-			for(int  i=0;i<dt.getRowsCount();i++)
+			if (!isAllFinished())
 			{
-				DataRow dr=dt.getRows().get(i);
-				if(Util.toInt(dr.get("Qty")) - Util.toInt(dr.get("PickQty"))>0)
-				{
-					toast("播种未完成！");
-					return;
-				}
+				toast("播种未完成！");
+				return;
 			}
 			toast("播种完成！");
 			finish();
